Screens that review a credit application need figures and attachments that span every detail: the total receivable amount, how many details actually carry a receivable, and all contract and order files. The bean offers only per-field getters, so each screen walks the tree by hand. Today one screen just takes the first contract file of the first detail, which fails when that detail has no contract or no files, even if a later detail has them. The bean should answer these questions itself, skip whatever parts of the tree are missing, and leave the stored data untouched.

Today every class in this tree is a plain holder. The top-level bean keeps scalar fields and a list of AlFinApplicationDetailBean. Each detail may hold a FinReceivableBean, a SupEntOrderBean and a SupEntContractBean, and the last two each hold a list of file beans. The header comment says no method touches more than its own field, and that is accurate. Anything that needs a view across details is left to the caller.

That cost is already visible in the program. The audit screen opens a contract file with getAlFinApplicationDetail().get(0).getSupEntContract().getAlSupEntContFile().get(0).getFileUrl(). Every step in that chain can fail. The list can be null, because setAlFinApplicationDetail stores null as given and its own comment warns that loops must check first. A detail can have a null supEntContract, which the field comment allows. The file list can be null or empty. And the chain never looks past index 0, so files attached to the second detail can never be reached.

The missing piece is reading across details. The tree is a list at the top with lists lower down, and the questions a reviewer asks span all of it. Those questions are: what do the attached receivables add up to, how many details really have a receivable behind them, and which files are attached. So I want the tree itself to answer them.

I put the logic at the level that owns each piece of data. SupEntOrderBean and SupEntContractBean each get a method that appends their non-null file entries to a list supplied by the caller, in their own list order. A null file list appends nothing. AlFinApplicationDetailBean gets receivableAmount, which returns finReceivable's recAmount or 0 when finReceivable is null. It also gets two methods that pass a target list on to its contract or order holder when that holder is set. The top-level bean then gets sumRecAmount, countReceivables, collectContractFiles and collectOrderFiles. Each one loops over alFinApplicationDetail, skips null entries, and hands off to the detail.

I could have written one large loop in the top-level bean that reaches through getSupEntContract().getAlSupEntContFile() directly. That would repeat the null handling at each depth in a single place, far from the fields it guards. Putting the append step on the holder keeps each null check next to the field it concerns. It also lets a caller that already has a single detail or contract get the same behaviour without going through the top bean. Returning a new list, instead of exposing or merging the stored ones, keeps the sharing rules the existing comments describe. getAlFinApplicationDetail still returns the live list, and the collect methods return a fresh ArrayList whose changes never reach the tree. The elements in that list are the same file objects, though, so setting a field on one of them is seen everywhere.

The names are chosen on purpose. These beans are probably filled from server JSON, and some JSON libraries treat any public getX or isX method as a property. A getTotalRecAmount would then show up as an extra key when a bean is written back out, and a reader might try to map it. sumRecAmount, countReceivables, collectContractFiles, collectOrderFiles, receivableAmount and the appendXxxTo methods do not follow the getter pattern, and appendXxxTo takes an argument. No fields are added, so the field set that JSON mapping and Java serialization work from stays the same.

For the sum, I count only finReceivable.recAmount. I deliberately ignore the detail's recId, which the field comment already says can disagree with finReceivable. An id with no object behind it has no amount to add. The top-level recAlamount is not touched. Its comment says nothing compares it with applAmount, and that stays true: sumRecAmount writes nothing into recAlamount and checks nothing against applAmount. Whether a shortfall matters is for the screen to decide. The recAmount field comment currently says nothing sums these values, which will no longer be true, so I rewrite it to say that sumRecAmount adds them up but stores and compares nothing.

Here is a worked example. Take a list of three entries: a detail whose receivable has recAmount 1500.5, a detail with no receivable, and a null entry. Today a caller must guard each entry by hand or risk a NullPointerException on the third. With the new code, sumRecAmount returns 1500.5 and countReceivables returns 1. If the list itself is null, both return 0.0 and 0 instead of throwing. The sum is plain double addition in list order with no rounding, so receivables of 0.1 and 0.2 add up to 0.30000000000000004. I say in the comment that no rounding happens, so nobody expects currency rounding.

A second example is about files. Say the first detail has a SupEntContractBean whose file list is empty, and the second detail's contract holds files A and B. The current chain throws IndexOutOfBoundsException at the final get(0). collectContractFiles returns [A, B]. If the first detail's contract held C, and its list also contained a null slot, the result would be [C, A, B]. Details come first in order, files keep their order within each list, and null slots are dropped. Order files follow the same rules through collectOrderFiles.

There are some edge cases. A file bean that appears in two details' lists appears twice in the result, because I do not dedupe. These beans compare by identity, and dropping an entry silently would hide data. The target lists passed to the append methods belong to the caller and must not be null; the top-level methods always pass a new ArrayList. Nothing here reads delFlag. The existing comment says no method uses it to hide objects, so the aggregates include flagged entries too, and that comment stays true.

Several comments become false or incomplete. The file header says each type has only fields, getters, setters and the implicit constructor, and that no method touches more than its own field. I reword it: getters and setters still touch only their own field and no derived state is stored, but a few read-only methods now walk the tree. The top-level class comment gains a note that these methods read the list at call time. The getAlFinApplicationDetail comment gains a contrast with the collect methods, which return copies. The setAlFinApplicationDetail comment, which tells loops to check for null, now mentions that the aggregates already treat null as an empty list.

The change needs ArrayList, so I add java.util.ArrayList next to the existing List import. That is the only new dependency. Inside AlFinApplicationDetailBean, SupEntContractBean.AlSupEntContFileBean resolves as a member type. At the top level I spell it out as AlFinApplicationDetailBean.SupEntContractBean.AlSupEntContFileBean, which fits the long names already used here.

Existing callers are unaffected. No getter, setter or field changes, so the adapter built on AlFinApplicationDetailBean, the callback's ArrayList of details and the audit screen's calls all compile and behave as before. The audit screen can probably switch to collectContractFiles later and check isEmpty, but that belongs in that screen, not in this bean.

Tests should cover the following. A null detail list gives 0.0, 0 and two empty lists. Null details, details without a receivable and details without a contract or order holder are skipped. A null file list and null file entries are skipped. The file order across and within details is kept. Adding to a returned list leaves the stored lists unchanged, while the elements are the same instances held in the tree. A detail whose recId is non-zero but whose finReceivable is null adds nothing to the sum.

@@ -2,14 +2,18 @@
  * Holds a tree of plain mutable data objects. The top-level bean keeps scalar fields plus a list
  * of detail beans. Each detail bean can carry a FinReceivableBean, which can in turn carry a
  * FinVoucherBean, along with a SupEntOrderBean and a SupEntContractBean; the last two each hold a
- * list of file beans. Each type has only private fields, a public getter and setter per field, and
- * the implicit public no-argument constructor, so an instance starts empty and is filled by setter
- * calls in any order. No method touches more than its own field, so there is no derived state and
- * no required call order.
+ * list of file beans. Each type has private fields, a public getter and setter per field, and the
+ * implicit public no-argument constructor, so an instance starts empty and is filled by setter
+ * calls in any order. Getters and setters touch only their own field, so there is no stored
+ * derived state and no required call order. The top-level bean, the detail bean and the two file
+ * holders also offer read-only methods that walk their part of the tree to sum receivable amounts,
+ * count receivables and gather file beans; these work the answer out on every call, skip nulls
+ * they meet on the way, and never change a field.
  */
 package com.talrevik.apollo.application.bean2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +21,8 @@
  * values are still unequal and usually hash differently; code that puts beans in a HashSet or uses
  * them as map keys compares identity. Every nested class also implements Serializable, because
  * serializing this bean writes each referenced object too, and a non-Serializable one would throw
- * NotSerializableException.
+ * NotSerializableException. Its aggregate methods read the detail list at the moment they are
+ * called, so a result reflects the tree as it is then, not as it was when a list was set.
  */
 public class CreditAuditInfoBean implements Serializable{
     /**
@@ -221,7 +226,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing elements through the
-     * returned list changes what this bean holds.
+     * returned list changes what this bean holds. collectContractFiles and collectOrderFiles, by
+     * contrast, return new lists.
      */
     public List<AlFinApplicationDetailBean> getAlFinApplicationDetail() {
         return alFinApplicationDetail;
@@ -341,7 +347,8 @@
     /**
      * Replaces the reference only; the previous list is neither cleared nor copied, so code still
      * holding it keeps its elements. Passing null makes getAlFinApplicationDetail return null, so
-     * loops over it must check first.
+     * loops over it must check first. The aggregate methods of this bean do that check themselves
+     * and treat a null list as empty.
      */
     public void setAlFinApplicationDetail(List<AlFinApplicationDetailBean> alFinApplicationDetail) {
         this.alFinApplicationDetail = alFinApplicationDetail;
@@ -349,6 +356,78 @@
 
     public void setTenantId(int tenantId) {
         this.tenantId = tenantId;
+    }
+
+    /**
+     * Adds up recAmount over every detail that carries a FinReceivableBean. A null detail list,
+     * null details and details without a receivable add nothing, so a bean with no receivables
+     * yields 0.0. recId is not consulted. The sum is plain double addition in list order with no
+     * rounding, and it is neither stored in recAlamount nor compared with applAmount.
+     */
+    public double sumRecAmount() {
+        double total = 0;
+        if (alFinApplicationDetail == null) {
+            return total;
+        }
+        for (AlFinApplicationDetailBean detail : alFinApplicationDetail) {
+            if (detail != null) {
+                total += detail.receivableAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the details whose finReceivable is set; null details and details without a
+     * receivable are not counted, and a null detail list gives 0.
+     */
+    public int countReceivables() {
+        int count = 0;
+        if (alFinApplicationDetail == null) {
+            return count;
+        }
+        for (AlFinApplicationDetailBean detail : alFinApplicationDetail) {
+            if (detail != null && detail.getFinReceivable() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gathers the contract files of every detail into one new list, in detail order and then in
+     * each file list's own order. Null details, details without a SupEntContractBean, null file
+     * lists and null file entries are skipped. The list is a fresh ArrayList, so changing it does
+     * not touch the lists in the tree, but its elements are the same file objects.
+     */
+    public List<AlFinApplicationDetailBean.SupEntContractBean.AlSupEntContFileBean> collectContractFiles() {
+        List<AlFinApplicationDetailBean.SupEntContractBean.AlSupEntContFileBean> files = new ArrayList<>();
+        if (alFinApplicationDetail == null) {
+            return files;
+        }
+        for (AlFinApplicationDetailBean detail : alFinApplicationDetail) {
+            if (detail != null) {
+                detail.appendContractFilesTo(files);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Same as collectContractFiles, but gathers the order files held by each detail's
+     * SupEntOrderBean.
+     */
+    public List<AlFinApplicationDetailBean.SupEntOrderBean.AlSupEntOrderFileBean> collectOrderFiles() {
+        List<AlFinApplicationDetailBean.SupEntOrderBean.AlSupEntOrderFileBean> files = new ArrayList<>();
+        if (alFinApplicationDetail == null) {
+            return files;
+        }
+        for (AlFinApplicationDetailBean detail : alFinApplicationDetail) {
+            if (detail != null) {
+                detail.appendOrderFilesTo(files);
+            }
+        }
+        return files;
     }
 
     /**
@@ -487,6 +566,34 @@
         }
 
         /**
+         * recAmount of finReceivable, or 0.0 while finReceivable is null. recId is not consulted,
+         * so a detail with a recId but no receivable object contributes nothing.
+         */
+        public double receivableAmount() {
+            return finReceivable == null ? 0 : finReceivable.getRecAmount();
+        }
+
+        /**
+         * Appends this detail's non-null contract files to target; nothing is appended while
+         * supEntContract is null. target belongs to the caller and must not be null.
+         */
+        public void appendContractFilesTo(List<SupEntContractBean.AlSupEntContFileBean> target) {
+            if (supEntContract != null) {
+                supEntContract.appendFilesTo(target);
+            }
+        }
+
+        /**
+         * Appends this detail's non-null order files to target; nothing is appended while
+         * supEntOrder is null. target belongs to the caller and must not be null.
+         */
+        public void appendOrderFilesTo(List<SupEntOrderBean.AlSupEntOrderFileBean> target) {
+            if (supEntOrder != null) {
+                supEntOrder.appendFilesTo(target);
+            }
+        }
+
+        /**
          * Holds only a list of file beans; the list is shared by reference in the same way as the
          * top-level detail list.
          */
@@ -504,6 +611,21 @@
              */
             public void setAlSupEntOrderFile(List<AlSupEntOrderFileBean> alSupEntOrderFile) {
                 this.alSupEntOrderFile = alSupEntOrderFile;
+            }
+
+            /**
+             * Appends the non-null entries of alSupEntOrderFile to target in list order; a null
+             * list appends nothing. The stored list itself is left unchanged.
+             */
+            public void appendFilesTo(List<AlSupEntOrderFileBean> target) {
+                if (alSupEntOrderFile == null) {
+                    return;
+                }
+                for (AlSupEntOrderFileBean file : alSupEntOrderFile) {
+                    if (file != null) {
+                        target.add(file);
+                    }
+                }
             }
 
             /**
@@ -572,6 +694,21 @@
              */
             public void setAlSupEntContFile(List<AlSupEntContFileBean> alSupEntContFile) {
                 this.alSupEntContFile = alSupEntContFile;
+            }
+
+            /**
+             * Appends the non-null entries of alSupEntContFile to target in list order; a null
+             * list appends nothing. The stored list itself is left unchanged.
+             */
+            public void appendFilesTo(List<AlSupEntContFileBean> target) {
+                if (alSupEntContFile == null) {
+                    return;
+                }
+                for (AlSupEntContFileBean file : alSupEntContFile) {
+                    if (file != null) {
+                        target.add(file);
+                    }
+                }
             }
 
             /**
@@ -677,7 +814,8 @@
             private String purchaseEntTypeName;
             /**
              * A double held apart from the recAlamount and applAmount fields of the top-level
-             * bean; nothing sums or compares them.
+             * bean. The top-level sumRecAmount adds these values up across details, but nothing
+             * writes the total into recAlamount or compares it with applAmount.
              */
             private double recAmount;
             private String recAuditStatus;
